When editing an annotation, the user picks a font family and ticks bold or italic without seeing the result. The choice only takes effect once OK has closed the dialog, so comparing two families means reopening it for each attempt.

The dialog should show the annotation's text in the family and style currently selected. It should start with the values in place when the dialog opens and follow both the typing and every change of font. The entry field must stay readable whatever family is picked, and OK and Cancel must keep their present effect on the annotation.

The dialog collects three things, the text, a family and the two style boxes, and the OK handler is where they meet: it calls setLibelle, setFontFamily and setFontStyle on the graphic, then disposes the window. Until that click, the family and the boxes are just control states. A user choosing between two families reads names in a list and has to confirm one to learn what it looks like.

The need is therefore feedback inside the dialog, before anything is written to the object. Everything required is already at hand: the text is in the text area, the family is the selected item of familyBox, and the style follows from bold and italic. What is missing is something that draws the first with the other two and reacts when they change.

The shortest route would be to set the chosen font on the entry field itself. I decide against it because the family list can contain symbol families, and picking one of those could turn the text being typed into pictograms or empty boxes. That is a useful thing to see in a preview and a poor thing to type in. A separate read-only area shows the honest result while the entry field keeps its normal font.

Another route would be to write each choice to the graphic straight away and let the chart show it. That breaks what Cancel does now: its handler only disposes the dialog, so I would have to remember the old values and restore them, and the chart would have to be repainted along the way. Keeping the preview local to the dialog means the object is still touched only in the OK handler.

For the text I let the preview share the entry field's Document rather than copy strings across. Two Swing text components can display one document, each with its own font, so every keystroke appears in both without a document listener. The JTextArea constructor that takes a Document leaves its content alone when the text argument is null, which is why I pass null there; passing a string would overwrite what the entry field holds.

For the font, updatePreview builds a Font from the selected family, the style of the two boxes and the size the preview already has. The dialog has no size control, so the preview makes no claim about size; it only answers for family, bold and italic. Reading the size from the preview's current font is safe to repeat, since each new font carries the same integer size and nothing drifts over many changes.

The style computation now has two users, the preview and the OK handler. I move the expression into selectedStyle so both get it from one place; otherwise the preview could one day show something other than what gets stored. The results are the same as under the present expression: bold alone gives 1, both boxes give 3, and neither gives 0, which is Font.PLAIN. The comment explaining those values moves along with the expression.

Take an annotation reading "Support 42" with the family set to Serif and only bold ticked. Under the present lines nothing in the dialog shows that combination, and OK stores Serif and 1. Under the new lines the preview shows "Support 42" in Serif bold as soon as the dialog opens. If the user then ticks italic, the preview switches to style 3 at once; OK stores Serif and 3, and Cancel stores nothing.

The opening state needs an explicit call. The controls already hold their initial values by the time I attach the listener, so no event would announce them and the preview would start in the look and feel's default font. Calling updatePreview once before registering covers that. One ActionListener then serves all three controls, because a combo box and a check box both fire action events when the user changes them.

A few details keep the preview from being mistaken for a second input. It is not editable and not focusable, so the keyboard never lands in it, and it is transparent along with its scroll pane and viewport, so it blends with the dialog's background. I give it no caption, because a new label would need a translated message that I would have to check exists. It sits directly under the row of font controls, which makes its role fairly plain.

Long text or a tall family must not upset the layout. The preview wraps like a normal text area, has PREVIEW_ROWS lines of height and scrolls beyond that, and its column count comes from the entry field. The window does get taller by that area, and possibly a little wider when the opening font has broad letters, as the columns are measured in the preview's own font. After opening, a font change only alters the content of the scroll pane, and I do not pack again, so the window does not jump under the mouse.

Callers are unaffected: the context menu for chart objects builds the dialog, gives it the chart's edit listener and calls show, and none of those signatures move. A test would pin down selectedStyle for the four combinations of the boxes, and that updatePreview leaves the preview with the chosen family, the matching style and an unchanged size. It should also check that inserting text in the entry field shows up in the preview's text, and that creating the preview leaves the entry text as it was. The look of the transparent area under the application's look and feel still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Edits an annotation's text, font family and bold/italic flags in a modal dialog. The fields
  * start from the object's current values, and the family falls back to the chart font's family.
+ * A read-only preview under the font controls shows the text in the family and style selected.
  * The OK handler writes all three back before notifying the optional listener, and Cancel closes
  * without touching the object.
  */
@@ -30,8 +31,14 @@
 /**
  * Dialogue de saisie du texte d'une annotation et de sa police. À la validation, le texte est
  * enregistré dans l'objet et l'écouteur est prévenu (commande "edit.text", source l'objet).
+ * Un aperçu montre le texte dans la police choisie, sans modifier l'objet avant la validation.
  */
 public class TextAnnotationDialog {
+
+	/**
+	 * Number of text lines the preview shows before it scrolls.
+	 */
+	private static final int PREVIEW_ROWS = 3;
 
 	private final Component owner;
 	private final BaseChartPanel chart;
@@ -72,6 +79,15 @@
 		bold.setOpaque(false);
 		italic.setOpaque(false);
 
+		JTextArea preview = createPreview(text);
+		// The controls already hold their initial values, so no event announces them: the first
+		// update is made by hand.
+		updatePreview(preview, familyBox, bold, italic);
+		ActionListener fontChange = e -> updatePreview(preview, familyBox, bold, italic);
+		familyBox.addActionListener(fontChange);
+		bold.addActionListener(fontChange);
+		italic.addActionListener(fontChange);
+
 		JPanel panel = new JPanel(new MigLayout("wrap 1, fill"));
 		panel.setOpaque(false);
 		panel.add(new JScrollPane(text), "grow");
@@ -79,14 +95,13 @@
 		panel.add(familyBox);
 		panel.add(bold);
 		panel.add(italic);
+		panel.add(createPreviewPane(preview), "grow");
 
 		JButton ok = Buttons.createButton(Messages.getLocalizedString("word.ok"));
 		ok.addActionListener(e -> {
 			graphic.setLibelle(text.getText());
 			graphic.setFontFamily((String) familyBox.getSelectedItem());
-			// Rebuilds the style from the two boxes only: bold alone gives 1, both give 3, and
-			// neither gives 0 (Font.PLAIN).
-			graphic.setFontStyle((bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0));
+			graphic.setFontStyle(selectedStyle(bold, italic));
 			// The dialog is disposed before the listener runs, so the listener works after the
 			// window is gone.
 			dialog.dispose();
@@ -103,4 +118,40 @@
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * The preview shares the document of the entry field, so it follows the typing by itself. The
+	 * null text leaves the content of that document alone.
+	 */
+	private static JTextArea createPreview(JTextArea text) {
+		JTextArea preview = new JTextArea(text.getDocument(), null, PREVIEW_ROWS, text.getColumns());
+		preview.setLineWrap(true);
+		preview.setEditable(false);
+		preview.setFocusable(false);
+		preview.setOpaque(false);
+		return preview;
+	}
+
+	private static JScrollPane createPreviewPane(JTextArea preview) {
+		JScrollPane pane = new JScrollPane(preview);
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		return pane;
+	}
+
+	/**
+	 * Applies the selected family and style to the preview, which keeps its own font size.
+	 */
+	private static void updatePreview(JTextArea preview, JComboBox<String> familyBox, JCheckBox bold, JCheckBox italic) {
+		String family = (String) familyBox.getSelectedItem();
+		preview.setFont(new Font(family, selectedStyle(bold, italic), preview.getFont().getSize()));
+	}
+
+	/**
+	 * Rebuilds the style from the two boxes only: bold alone gives 1, both give 3, and neither
+	 * gives 0 (Font.PLAIN).
+	 */
+	private static int selectedStyle(JCheckBox bold, JCheckBox italic) {
+		return (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
+	}
 }
